The purity particle always shows one sprite picked at random from its set and keeps it until it disappears. That is fine for a set of look-alike variants, but a sprite set drawn as a sequence of frames cannot play as an animation. The particle already keeps its sprite set for its whole life and never uses it after spawning. I want an opt-in way to create the particle so that it steps through its sprites in order as it ages. The existing provider and every current registration must behave exactly as they do now.

Today the constructor calls pickSprite(spriteSet) once, near its end. The comment there says so directly: tick only defers to super.tick(), so the image never changes as the particle ages. The instance also stores spriteSet in a final field, yet nothing reads that field after construction. That points to the gap. The data needed to change the sprite over time is already held per particle, but there is no path that uses it.

What I want is a second way to build the particle, not a change to the default. The registration elsewhere in the program calls event.registerSpriteSet with PurityPArticleParticle::provider. That method reference has to keep compiling, and it has to keep producing the random, fixed-sprite particle. So provider(SpriteSet) stays as it is in signature and behaviour. A new static factory, animatedProvider(SpriteSet), returns the same provider type with an animation flag set. Anyone who wants the animated look changes that one registration line to use it, and nothing else moves.

The flag has to reach the particle, so it goes through three places. The provider class gains a final boolean animated. Its public one-argument constructor stays and delegates with false, so code that constructs the provider directly still gets today's result. A two-argument constructor takes the flag. createParticle passes this.animated along. The particle keeps its protected eight-argument constructor, which delegates to a new nine-argument one with false, and that new constructor does the real work. I keep the old constructor because a subclass may chain to it. Dropping it would break such code for no gain.

I considered two other shapes. One is to make every particle animate. That would change what the current registration shows, and for a set of unrelated variants it would turn a random look into a fixed cycle, so it is not acceptable as a default. The other is to decide at runtime from the sprite set's contents. SpriteSet gives no reliable way to tell "frames" from "variants", so an explicit choice made at registration time is clearer.

For the sprite itself I use setSpriteFromAge from TextureSheetParticle, which asks the set for the sprite at this.age out of this.lifetime. In the constructor, an animated particle takes that frame, which is the first one at age 0. A static particle still calls pickSprite exactly as before. The quadSize scaling happens before either branch, so its comment about scaling "before any sprite is picked" stays true. I rewrite the comment above the sprite choice, and the file header that says the sprite is picked at random, so that both describe the two modes.

In tick, super.tick() runs first. As the existing lifetime comment notes, the base tick advances the age and removes the particle once the age reaches 10. After that, an animated particle re-reads its sprite from the new age. I guard this with isAlive() so that a particle removed on this very tick does not bother updating a sprite that will never be drawn. The static path still reduces to a bare super.tick(), and gravity, speed damping and lifetime are untouched in both modes.

Here is an example with a four-sprite set. The vanilla set maps age a to index a * (size - 1) / lifetime with integer division, which I believe is how SpriteSet.get behaves, though that is worth confirming against the mapped source. With lifetime 10, ages 0 to 3 give index 0 (3 * 3 / 10 is 0). Ages 4 to 6 give index 1 (4 * 3 / 10 is 1, 6 * 3 / 10 is 1). Ages 7 to 9 give index 2. Index 3 would only come at age 10, and that is the tick where the particle is removed. So with this short lifetime the last frame is effectively never drawn. That follows from the existing lifetime, not from the new mode. Anyone authoring frames for it should know that the final image in the set is the "gone" frame. Under the present lines, the same four-sprite set shows one random index, say 2, for all ten ticks.

There are more edge cases. A one-sprite set gives index 0 at every age, so the animated mode degrades to a constant sprite, which is harmless. The opaque render type and the fixed light value of 15728880 are unchanged, so frames render exactly as single sprites do today. The animated flag is final and is set in every constructor path. The delegating constructors fix it to false, so there is no way to end up with an uninitialised state.

A test should cover the following. provider(set) produces particles whose sprite never changes across ticks, which is today's behaviour. animatedProvider(set) produces particles whose sprite at age 0 is the set's first entry. After four ticks with a four-sprite set, the sprite is the second entry. Once the age reaches 10 the particle is no longer alive, and its sprite was not touched on that tick. The one-argument provider constructor and the eight-argument particle constructor should both still yield the non-animated behaviour.

@@ -1,6 +1,8 @@
 /*
- * Defines a client-only particle that shows one sprite, picked at random from its set, for ten
- * ticks, and a provider that the particle system calls to create it at a given position and speed.
+ * Defines a client-only particle that shows sprites from its set for ten ticks, and a provider that
+ * the particle system calls to create it at a given position and speed. By default the particle
+ * shows one sprite, picked at random from the set; a provider made by animatedProvider instead
+ * steps through the set in order as the particle ages.
  * The provider holds the sprite set and passes it to each particle it creates. The particle keeps
  * almost none of its spawn speed and falls under gravity without colliding with blocks. It renders
  * opaque at a fixed light value.
@@ -25,28 +27,48 @@
 	 * instance.
 	 */
 	public static PurityPArticleParticleProvider provider(SpriteSet spriteSet) {
-		return new PurityPArticleParticleProvider(spriteSet);
+		return new PurityPArticleParticleProvider(spriteSet, false);
+	}
+
+	/**
+	 * Wraps the given sprite set in a provider whose particles step through the set in order
+	 * over their lifetime instead of keeping one randomly picked sprite.
+	 */
+	public static PurityPArticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new PurityPArticleParticleProvider(spriteSet, true);
 	}
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static class PurityPArticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public PurityPArticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public PurityPArticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new PurityPArticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new PurityPArticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 
 	}
 
 	protected PurityPArticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected PurityPArticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.setSize(0.2f, 0.2f);
 		// Scales the default quad size by 2.3 before any sprite is picked, so the drawn quad is
 		// larger than the 0.2 by 0.2 collision box.
@@ -61,9 +83,13 @@
 		this.xd = vx * 0.001;
 		this.yd = vy * 0.001;
 		this.zd = vz * 0.001;
-		// The sprite is chosen once here, and tick only defers to the base class, so the image
-		// never changes as the particle ages.
-		this.pickSprite(spriteSet);
+		// A static particle keeps one randomly chosen sprite for its whole life. An animated one
+		// starts on the sprite for age 0 and tick moves it along the set as it ages.
+		if (this.animated) {
+			this.setSpriteFromAge(spriteSet);
+		} else {
+			this.pickSprite(spriteSet);
+		}
 	}
 
 	@Override
@@ -81,6 +107,11 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Re-reads the sprite from the age the base tick has just advanced; a particle removed
+		// on this tick is skipped since it will not be drawn again.
+		if (this.animated && this.isAlive()) {
+			this.setSpriteFromAge(this.spriteSet);
+		}
 	}
 
 }
